When the recommender screen's layout does not match its binding, the exceptions from bind say too little. A wrong root type fails with a bare cast error, and a missing view names only the ID, never the layout or the root it was searched under. Both messages should name the layout and the root's actual class.

bind has two ways to fail. It looks up each required child in order, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. If every lookup succeeds, it casts rootView to RelativeLayout. A root of any other type throws the runtime's ClassCastException, whose message is probably only the two class names and does not name the layout being bound. When several layouts and bindings are in use, neither message tells the reader which binding was handed which tree. That is most of what is needed to find a wrong inflate or a stale layout variant.

For the root type I check rootView with instanceof before the cast and throw a ClassCastException myself, with a message that names activity_recommender_main, the expected RelativeLayout, and rootView.getClass().getName(). Keeping the exception type means any code that catches ClassCastException still works. The cast itself stays, so the successful path is unchanged. The check runs at the same point as the old cast, after all the lookups, so a tree that is missing a view still reports the missing view first. I considered catching the ClassCastException around the constructor call instead, but an explicit check reads more plainly and avoids wrapping.

For the missing view I keep the existing prefix and ID text exactly. I only append the layout name and the root's class. Anything that matches on the start of the message still matches, and the comment about which ID gets named stays true.

Examples: a FrameLayout root with every child present used to give a generic cast message. It will now give "Root view of activity_recommender_main must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root missing tv_error used to give "Missing required view with ID: " plus the full resource name of tv_error. It will now give the same text followed by " in activity_recommender_main (root android.widget.RelativeLayout)". A test should pin down both messages and the exception types. It should also check that a correct tree still binds, so that inflate, as RecommenderMainActivity uses it, is unaffected.

@@ -112,15 +112,24 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; a root of any other type throws
-      // ClassCastException here, after all the lookups have succeeded.
+      // The layout root must be a RelativeLayout; a root of any other type throws
+      // ClassCastException here, after all the lookups have succeeded. The message names the
+      // layout and the root's actual class, so a wrong tree can be traced to its inflate call.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_recommender_main must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityRecommenderMainBinding((RelativeLayout) rootView,
           binding_includeToolbar, mainVerticalList, tvError, tvStep2Title);
     }
     // This is reached only through a break, so id holds the first ID in lookup order whose view
     // was missing; for example, if tv_error and tv_step2_title are both absent, tv_error is the
     // one named.
+    // The message keeps its "Missing required view with ID: " prefix and adds the layout name
+    // and the class of the root that was searched, to tell which binding got which tree.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_recommender_main (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
